The HK51 droid has no attack animation. When it strikes, the model simply stands in its walk or aim pose. While aiming, both arms stay pointed straight ahead even when the head turns towards a target off to the side.

A held item also sits in a different spot in each hand. The extra offset applied after the arm transform uses the same x value for both arms, so the left-hand item ends up on the outer side of the arm instead of mirroring the right.

The wanted behaviour has four parts:
- a visible melee swing, with the torso and shoulders turning together;
- aiming arms that follow the head's yaw;
- a slight idle arm sway;
- mirrored held-item placement.

Today method_2819 sets the head's yaw, pitch and idle roll, swings the legs with one walk wave, and then chooses between two arm poses. The aiming branch runs when the entity's method_5968 result is non-null and passes method_5805. The walking branch swings each arm at 0.7 times the leg swing. Both branches set arm yaw to 0. Nothing reads the model's hand swing progress, field_3447 on class_583, so an attack leaves no trace in the pose. Nothing touches the torso's rotation or any part's pivot.

Arm yaw being fixed at 0 while aiming is the second gap. The head already gets netHeadYaw converted to radians in field_3675. The arms ignore it, so when the head looks 40 degrees to one side, the arms still point along the body's forward axis. I want the arms to take the head's yaw in the same way they already take part of its pitch. The right arm gets the head yaw minus 0.1. The left arm gets the head yaw plus 0.5, so it reaches across to meet the right in a two-handed grip. With netHeadYaw 0 that gives -0.1 and 0.5 radians. With netHeadYaw 30 degrees (0.5236 radians) it gives 0.4236 and 1.0236.

The swing itself is the main piece. It works on progress p, taken from field_3447, which runs from 0 to 1. The torso twists by sin(sqrt(p) · 2π) · 0.2. That peaks at 0.2 radians when p is 0.0625, crosses zero at p 0.25, dips the other way, and returns to 0 at p 1. The right arm's pitch is lowered by two terms. The first is a strike, sin((1 − (1 − p)^4) · π) · 1.2, which is eased so the arm moves fast early and settles late. The second is a follow term, sin(p · π) · −(head pitch − 0.7) · 0.75, so a droid looking down strikes lower. The right arm also rolls by up to −0.4 at mid-swing. I keep the swing on the right arm only. method_2803 already treats field_6183 as the right arm and anything else as the left, and nothing in these lines tells me the droid's main hand is ever the left. Choosing the hand from the entity's main arm is a separate concern.

Twisting the torso raises a geometric problem. The arms are not children of torso; they hang directly off bone, with pivots at x 6 and −6, y −27, z 0.5. If only torso.field_3675 changes, the torso turns and the shoulders stay put, so the arms detach visibly. I could reparent the arms under the torso in getTexturedModelData. That would change every arm pivot, since they would become relative to the torso's pivot at y −14. It would also change how method_2803 composes bone's pivot with the arm transform, and it would move the part tree that the constructor reads by name. Instead I keep the tree and rotate the shoulder pivots around the vertical axis by the twist angle.

The right pivot becomes x = −cos(t) · 6, z = 0.5 + sin(t) · 6. The left is the mirror, x = cos(t) · 6, z = 0.5 − sin(t) · 6. The torso's pivot differs from bone's origin only in y, so rotating arm pivots about the vertical through x 0, z 0 matches the torso's own yaw axis. The arms' yaws also pick up the twist, the right one three times over so the strike sweeps across the body. The left arm's pitch takes the twist as well, so it pulls back slightly as the body turns.

Mutating pivots means they must be restored every frame, otherwise a swing would leave the shoulders displaced forever. So before the arm branches I reset several things:
- the torso's yaw to 0;
- both shoulder pivots to their rest positions;
- both arm rolls to 0.

The rest values 6 and 0.5 have to agree with the pivots declared in getTexturedModelData. I pull them into two constants near the part fields so the animation code names them rather than repeating magic numbers. Pivot y is never touched, so it needs no reset.

The idle branch gains a small roll sway driven by ageInTicks: cos(ageInTicks · 0.09) · 0.05 + 0.05 on the right arm and its negative on the left. It ranges between 0 and 0.1 radians. It is applied only in the non-aiming branch, because an aiming droid should hold steady. Since roll is reset beforehand, the aiming branch leaves both rolls at 0.

For an example, take the droid standing still and not aiming, with limbSwingAmount 0, ageInTicks 0, head pitch 0 and p 0.5. Today both arm pitches are 0 and the torso yaw is 0. Under the new lines the idle sway is 0.1 on the right roll and −0.1 on the left.

The swing at p 0.5 then adds the following:
- Twist is sin(0.7071 · 6.2832) · 0.2 = sin(4.4429) · 0.2, about −0.1927.
- The eased term is 1 − 0.0625 = 0.9375, so the strike is sin(2.9452) · 1.2, about 0.2341.
- The follow is 1 · 0.7 · 0.75 = 0.525.

So the right arm's pitch drops to about −0.759, its yaw becomes about −0.578, and its roll becomes 0.1 − 0.4 = −0.3. The right shoulder moves from x −6 to about −5.889 and from z 0.5 to about −0.649. The left shoulder moves to about x 5.889, z 1.649.

Another case is p 0, which holds whenever no swing is running. The swing block is skipped entirely, and the pose is exactly what the branches and the reset leave. That matches today's output except for two things: the new idle sway, and the arm yaw while aiming.

method_2803 places held items. It translates by bone's pivot in block units, applies the arm's transform through method_22703, and then adds a fixed 0.0625, 0.1875, 0.03125. The x part is the same for both arms. For the right arm at x −6 it nudges the item one model unit towards the body's centre. For the left arm at x 6 it nudges it one unit further out. The fix is to negate x when the left arm is selected, so both items sit one unit inboard. The y and z parts stay as they are.

Because method_22703 reads the arm's pivot, the item now follows the shoulder as the torso twists during a swing, which is what I want. That is also why changing the pivots beats reparenting: this method keeps working unchanged apart from the offset.

The renderer builds the model once and calls it through the usual entity model path, so keeping method_2819, method_2803 and method_2828 with their present signatures is enough. The constructor and getTexturedModelData stay untouched. The part names, texture size and box layout that the registered model layer relies on are therefore unaffected. The class header says method_2819 rewrites head, leg and arm rotations, which will no longer be the whole story. I will extend it to mention the torso twist and shoulder pivots.

A test of the pose math would call method_2819 with field_3447 set, and should pin down these cases:
- At p 0, torso yaw and both shoulder pivots equal their rest values.
- At p 1, the twist and the sin(p · π) terms return to zero. The eased strike is sin(π), which is also zero. So the arm ends where the branch put it, apart from floating-point residue.
- Calling with p 0.5 and then with p 0 restores the pivots to x ±6 and z 0.5. This is the reset guarantee.
- While aiming, both arms' yaws track netHeadYaw with the fixed −0.1 and +0.5 offsets.
- The x offset in method_2803 is +0.0625 for field_6183 and −0.0625 for the other arm.

@@ -2,7 +2,8 @@
  * Builds and animates a client-side model for HK51DroidEntity. getTexturedModelData declares a
  * tree of named cuboids under one root "bone" on a 128 by 128 texture, and the constructor fetches
  * those same names from the baked root, so the two must stay in sync. method_2819 rewrites head,
- * leg and arm rotations before each frame. method_2828 then draws the whole tree from bone, and
+ * leg, arm and torso rotations and the shoulder pivots before each frame, including the melee
+ * swing driven by field_3447. method_2828 then draws the whole tree from bone, and
  * method_2803 reuses bone's pivot and an arm's transform to place held items.
  */
 package fr.torrovio.model.droid.assassin;
@@ -41,6 +42,13 @@
     private final class_630 rightArm;
 
     /**
+     * Rest position of the shoulder pivots as declared in getTexturedModelData: the arms sit at
+     * x 6 and -6 and z 0.5. The swing moves these pivots, so they are restored every frame.
+     */
+    private static final float SHOULDER_OFFSET_X = 6.0F;
+    private static final float SHOULDER_PIVOT_Z = 0.5F;
+
+    /**
      * Each name here must match one given in getTexturedModelData, and bone is read first because
      * the other parts are fetched from it rather than from root.
      */
@@ -162,6 +170,15 @@
         this.rightLeg.field_3654 = legSwing;
         this.leftLeg.field_3654 = -legSwing;
 
+        // Restore everything the swing below may move, so no earlier frame carries over.
+        this.torso.field_3675 = 0.0F;
+        this.rightArm.field_3657 = -SHOULDER_OFFSET_X;
+        this.rightArm.field_3655 = SHOULDER_PIVOT_Z;
+        this.leftArm.field_3657 = SHOULDER_OFFSET_X;
+        this.leftArm.field_3655 = SHOULDER_PIVOT_Z;
+        this.rightArm.field_3674 = 0.0F;
+        this.leftArm.field_3674 = 0.0F;
+
         // Raise both arms into an aiming pose while the droid has a living target
         boolean aiming = entity != null && entity.method_5968() != null && entity.method_5968().method_5805();
         if (aiming) {
@@ -169,9 +186,11 @@
             // 0.5236 = -1.0472 and the left -1.2 + 0.2618 = -0.9382, so the left arm follows the
             // head half as much.
             this.rightArm.field_3654 = -1.5708F + headPitchRadians;
-            this.rightArm.field_3675 = 0.0F;
             this.leftArm.field_3654 = -1.2F + headPitchRadians * 0.5F;
-            this.leftArm.field_3675 = 0.0F;
+            // Both arms turn with the head; the left reaches 0.5 radians further across to meet
+            // the right in a two-handed grip, so at netHeadYaw 0 the yaws are -0.1 and 0.5.
+            this.rightArm.field_3675 = -0.1F + this.head.field_3675;
+            this.leftArm.field_3675 = 0.1F + this.head.field_3675 + 0.4F;
         } else {
             // Each arm swings at 0.7 times the leg swing, opposite to the leg on its own side; yaw
             // is reset to 0 in both branches so no earlier yaw carries over.
@@ -179,7 +198,49 @@
             this.rightArm.field_3675 = 0.0F;
             this.leftArm.field_3654 = legSwing * 0.7F;
             this.leftArm.field_3675 = 0.0F;
+            // Gentle idle sway of the arms outwards, between 0 and 0.1 radians of roll.
+            float sway = class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            this.rightArm.field_3674 = sway;
+            this.leftArm.field_3674 = -sway;
         }
+
+        // The melee swing is layered on top of whichever pose was chosen above.
+        if (this.field_3447 > 0.0F) {
+            this.applyAttackSwing(this.field_3447);
+        }
+    }
+
+    /**
+     * Strikes with the right arm for a swing progress between 0 and 1, twisting the torso and
+     * carrying both shoulder pivots around with it so the arms stay attached.
+     */
+    private void applyAttackSwing(float progress) {
+        // The torso twists one way, crosses zero at progress 0.25, twists the other way and is
+        // back at 0 when progress reaches 1; the peak is 0.2 radians at progress 0.0625.
+        float twist = class_3532.method_15374(class_3532.method_15355(progress) * 6.2831855F) * 0.2F;
+        this.torso.field_3675 = twist;
+
+        // The arms hang from bone rather than torso, so their pivots are turned about the same
+        // vertical axis by hand.
+        float twistCos = class_3532.method_15362(twist);
+        float twistSin = class_3532.method_15374(twist);
+        this.rightArm.field_3657 = -twistCos * SHOULDER_OFFSET_X;
+        this.rightArm.field_3655 = SHOULDER_PIVOT_Z + twistSin * SHOULDER_OFFSET_X;
+        this.leftArm.field_3657 = twistCos * SHOULDER_OFFSET_X;
+        this.leftArm.field_3655 = SHOULDER_PIVOT_Z - twistSin * SHOULDER_OFFSET_X;
+        this.leftArm.field_3675 += twist;
+        this.leftArm.field_3654 += twist;
+
+        // Ease out so the strike moves fast at first and settles towards the end; looking down
+        // pulls the follow-through lower.
+        float eased = 1.0F - progress;
+        eased = eased * eased * eased * eased;
+        float strike = class_3532.method_15374((1.0F - eased) * 3.1415927F);
+        float arc = class_3532.method_15374(progress * 3.1415927F);
+        float follow = arc * -(this.head.field_3654 - 0.7F) * 0.75F;
+        this.rightArm.field_3654 -= strike * 1.2F + follow;
+        this.rightArm.field_3675 += twist * 3.0F;
+        this.rightArm.field_3674 += arc * -0.4F;
     }
 
     public void method_2803(class_1306 arm, class_4587 matrices) {
@@ -189,8 +250,10 @@
         // transform is applied on top.
         matrices.method_46416(this.bone.field_3657 / 16.0F, this.bone.field_3656 / 16.0F, this.bone.field_3655 / 16.0F);
         part.method_22703(matrices);
-        // Fixed extra offset of 1, 3 and 0.5 model units in x, y and z from the arm's transform.
-        matrices.method_46416(0.0625F, 0.1875F, 0.03125F);
+        // Extra offset of 1, 3 and 0.5 model units in x, y and z from the arm's transform; x is
+        // mirrored for the left arm so both items sit one unit towards the body's centre.
+        float sideX = arm == class_1306.field_6183 ? 0.0625F : -0.0625F;
+        matrices.method_46416(sideX, 0.1875F, 0.03125F);
     }
 
     /**
